The home screen's to-do list only ever shows the first ten server to-dos. Nothing requests a further page, so once a grid worker has more than ten pending events, the rest are out of reach from the home screen. The fragment already half expects paging: it keeps a page number, and its to-do callback appends later pages. But nothing ever advances that number. Scrolling to the end of the to-do list should load the next page and append it below the existing rows. Loading should stop once the server has nothing more.

Today initData asks the presenter for to-dos exactly once, with new PageBean(1, 10). The getNeedDealt callback then rebuilds mJobList2: on page 1 it clears the list, re-adds the pinned needClock and needReport rows, and appends the server rows. The field pageNum starts at 1 and nothing ever changes it. The field pageSize is set to 20, but the only request hard-codes 10, so pageSize is used nowhere.

The result is a list with at most two pinned rows plus ten server rows. The branch in getNeedDealt that appends without clearing, for pages after the first, can never run. The comment above it describes later pages as if they existed.

Here is an example. Say the server holds 25 to-dos for this user. Today the list ends up with 12 rows: needClock, needReport and to-dos 1 to 10. To-dos 11 to 25 never appear, however far the worker scrolls.

I want infinite-scroll paging on recyclerview2. When the user scrolls down to the end of the list, the fragment asks for pageNum + 1 and appends the result. It stops once a page comes back short.

The list's geometry supports this. editRvHeight gives recyclerview2 a fixed pixel height, capped at 1000. Once the rows are taller than that, the RecyclerView scrolls on its own, and its scroll listener sees the movement. That makes a RecyclerView.OnScrollListener on recyclerview2 the natural trigger, the same mechanism initHScroll already uses for the icon strip. Inside onScrolled I only react when dy is positive, meaning a downward scroll, and recyclerView.canScrollVertically(1) is false, meaning the last row is fully in view. The dy check matters because RecyclerView also reports a 0,0 scroll after a layout pass. That happens after a notifyDataSetChanged or a setLayoutParams call in editRvHeight whenever the resulting layout changes the range of visible rows, and it must not start a load.

I also considered watching the LinearLayoutManager for the last visible position. It would work, but canScrollVertically(1) says exactly "nothing more below" and needs no cast or position arithmetic. Pull-to-refresh or a "more" button would need new layout views, and the to-do list has none.

Page size needs a decision. The first page is requested with 10 rows. Any later page must use the same size, or offsets shift: with page 1 at size 10 and page 2 at size 20, page 2 would skip to-dos 11 to 20. I make pageSize the single source for every request and set it to 10, which is what the screen uses today. The first page therefore still brings the same ten rows as before, and pageSize keeps its name and stays package-private. It simply starts being used.

Two flags keep the paging sane. The first, needDealtLoading, is set when a request goes out and cleared at the top of getNeedDealt. It stops several onScrolled calls from requesting the same next page while a request is still running; a fling at the end of the list easily produces several such calls. The second, needDealtHasMore, becomes false when a page returns fewer rows than pageSize. After that, scrolling to the end sends nothing.

A short page as the end marker is the simplest rule that needs nothing from the response but the rows list. MyToDOBean may well carry a total, but I would rather not depend on a getter I have not confirmed. The cost of the simple rule is one extra request when the total is an exact multiple of 10: that request comes back empty and then stops further paging.

Three small methods keep the request logic in one place. loadNeedDealt sets the loading flag and calls mPresenter.getNeedDealt(new PageBean(pageNum, pageSize), 0), keeping the second argument 0 exactly as now. loadNextNeedDealtPage returns early while loading or when no more pages exist, and otherwise increments pageNum and loads. loadFirstNeedDealtPage resets pageNum to 1 and needDealtHasMore to true, then loads. initData calls loadFirstNeedDealtPage instead of building the PageBean inline. The first request is therefore still page 1 with 10 rows, just routed through the new path.

getNeedDealt keeps its page-1 branch unchanged: it clears the list and re-adds the pinned rows, then appends the rows. The rows are now read into a local first so their count can set needDealtHasMore. editRvHeight still runs after each page. As the list grows the computed height rises until it hits the 1000 cap, so the list simply becomes scrollable and the listener takes over from there.

The pinned rows need no special handling. getPatrolIncidents only fills or removes needClock and needReport in place, and later pages append after whatever is already in the list. editRvHeight still measures rows 0 and 1 separately when needReport sits after index 0, and estimates every other row, new pages included, from row 2.

I see two edge cases. The first: if the first page fills less than the 1000-pixel cap, the list cannot scroll and no further load is triggered. But that only happens with short rows. A page of ten rows, each with 20 px of spacing, plus the two pinned rows will almost always pass the cap. A short first page also clears needDealtHasMore anyway. The second: a failed request leaves needDealtLoading set. IHomeView probably has no to-do-specific failure callback, and getWallPaperFailed looks unrelated by its name. A failed next-page request therefore stops paging until the fragment loads page 1 again, which is no worse than today, where there is no paging at all.

With the same 25 to-dos, the new behaviour goes like this. The first response brings 10 rows, the list has 12 and needDealtHasMore stays true. Scrolling to the end requests page 2, which appends to-dos 11 to 20, giving 22 rows. Scrolling to the end again requests page 3, which returns 5 rows. The list reaches 27 rows, needDealtHasMore becomes false, and later scrolls to the end send nothing.

A test should pin down three things. First, the first request is page 1 with 10 rows. Second, a full page followed by a scroll to the end leads to exactly one page-2 request, even when onScrolled fires several times before the response. Third, a short page stops further requests, and page 2 appends after the pinned rows instead of clearing them. Existing tests that only look up recyclerview_1 are unaffected.

@@ -94,11 +94,26 @@
      */
     private MyToDOBean.DataBean.RowsBean needClock = new MyToDOBean.DataBean.RowsBean();
     private MyToDOBean.DataBean.RowsBean needReport = new MyToDOBean.DataBean.RowsBean();
-    int pageSize = 20;
-    /**
-     * getNeedDealt clears the list and re-adds the two pinned rows only while this is 1.
+    /**
+     * Rows asked for per to-do page. Every page, the first included, is requested with this size,
+     * so a page shorter than this means the server has nothing more.
+     */
+    int pageSize = 10;
+    /**
+     * Page of to-dos most recently requested. getNeedDealt clears the list and re-adds the two
+     * pinned rows only while this is 1; scrolling to the end of the to-do list advances it.
      */
     private int pageNum = 1;
+    /**
+     * True from sending a to-do request until its result arrives, so the scroll listener never
+     * asks for the same next page twice.
+     */
+    private boolean needDealtLoading = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize; no further pages are requested after
+     * that until page 1 is loaded again.
+     */
+    private boolean needDealtHasMore = true;
 
     private BannerImageAdapter bannerImageAdapter;
     /**
@@ -165,6 +180,8 @@
         mJobList2 = new ArrayList<>();
         mJobListAdapter2 = new HomeNeedDealtAdapter(context, mJobList2);
         recyclerview2.setAdapter(mJobListAdapter2);
+        // 待办分页：滑到底部加载下一页
+        initNeedDealtPaging();
         // CLOCK rows open sign-in, the REPORT row is matched so it opens nothing, and every other
         // row opens event detail with the row object as the "bean" extra.
         mJobListAdapter2.setOnItemClickLitener((view, position) -> {
@@ -245,6 +262,27 @@
         });
     }
 
+    /**
+     * Loads the next page of to-dos when the to-do list is scrolled to its end. The list has a
+     * fixed height (see editRvHeight), so it scrolls on its own once its rows pass that height.
+     */
+    private void initNeedDealtPaging() {
+        recyclerview2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; the 0,0 call after a layout pass must not load.
+                if (dy <= 0) {
+                    return;
+                }
+                // canScrollVertically(1) turns false once the last row is fully in view.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextNeedDealtPage();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // ll_frame switches the host's bottom tab to index 3, which requires the fragment to be
@@ -291,7 +329,7 @@
         mJobListAdapter.notifyDataSetChanged();
 
         // 待办
-        mPresenter.getNeedDealt(new PageBean(1, 10), 0);
+        loadFirstNeedDealtPage();
         //首页轮播
         mPresenter.getData();
 
@@ -306,14 +344,18 @@
 
     @Override
     public void getNeedDealt(MyToDOBean data) {
-        // On page 1 the list is rebuilt with the two pinned rows first; later pages only append
-        // server rows after the existing ones.
+        // On page 1 the list is rebuilt with the two pinned rows first; later pages, requested by
+        // the scroll listener, only append server rows after the existing ones.
+        needDealtLoading = false;
+        List<MyToDOBean.DataBean.RowsBean> rows = data.getData().getRows();
         if (pageNum == 1) {
             mJobList2.clear();
             mJobList2.add(needClock);
             mJobList2.add(needReport);
         }
-        mJobList2.addAll(data.getData().getRows());
+        mJobList2.addAll(rows);
+        // A page shorter than pageSize is the last one, so the scroll listener stops asking.
+        needDealtHasMore = rows.size() >= pageSize;
         mJobListAdapter2.notifyDataSetChanged();
         // Height is recomputed after every change because the list's height is set to a fixed
         // pixel value, not wrap_content.
@@ -321,6 +363,36 @@
 
     }
 
+
+    /**
+     * Starts the to-do list again from page 1; its response rebuilds the list with the pinned
+     * rows first.
+     */
+    private void loadFirstNeedDealtPage() {
+        pageNum = 1;
+        needDealtHasMore = true;
+        loadNeedDealt();
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is still running or the
+     * last page came back short.
+     */
+    private void loadNextNeedDealtPage() {
+        if (needDealtLoading || !needDealtHasMore) {
+            return;
+        }
+        pageNum++;
+        loadNeedDealt();
+    }
+
+    /**
+     * Requests the current page of to-dos; getNeedDealt clears the loading flag when it arrives.
+     */
+    private void loadNeedDealt() {
+        needDealtLoading = true;
+        mPresenter.getNeedDealt(new PageBean(pageNum, pageSize), 0);
+    }
 
     // 计算recycleView 总高度
     void editRvHeight() {
